The category strip on the search screen falls out of step with its categories. After an address change the old tabs stay on screen while their categories are already gone, so searching or clearing there can crash, and so can searching before any categories have loaded. Categories that arrive without a view are never shown, and a recreated view stays empty. Every tab switch also broadcasts the category being left.

Tabs should stay usable until new ones replace them, and each switch should announce only the new category. The chosen category should survive view recreation, state restoration and address changes, falling back to all products when it is no longer offered.

The state behind the strip is spread over three lists: `tagList`, `fragmentList` and `categorySimpleList`. A tab at position p above 0 has its title and page at index p of the first two, but its category id at index p - 1 of the third. Every place that posts a `SearchRecommendEvent` repeats that arithmetic, branching on position 0 and otherwise reading `categorySimpleList[position - 1]`. This only works while the `TabLayout` and all three lists describe the same set of categories, and several paths break that.

The address change is the clearest one. `OnAddressChangeEvent` empties all three lists and then calls `initData`, but the tabs themselves stay on screen until a result arrives. Take categories A with id 7 and B with id 9, and suppose B is selected, so the selected position is 2. If the user presses search before the new result is in, the handler reads `categorySimpleList[1]` from an empty list and throws an `IndexOutOfBoundsException`. `onError` drops failures, so after a failed request that state lasts until some later request succeeds.

The pager suffers from the same clearing. The adapter's `getCount` returns `fragmentList.size`, so its count falls from 3 to 0 without `notifyDataSetChanged` being called. `ViewPager` checks for exactly that when it populates and throws an `IllegalStateException`. Whether the user reaches it depends on when the next layout or swipe happens, which makes it an unpleasant failure to chase.

The first load has a related hole. With no tabs, `selectedTabPosition` is -1, which is not 0, so a search takes the other branch and asks for index -2. A user who types quickly on a slow connection, or whose category request failed, can therefore crash the screen simply by searching. Under the new lines the same action posts category id 0 with the typed keyword, and the pages created later receive that keyword through `newInstance`.

There is also a gap around the view. `onResult` builds the pager only when `view` is non-null, and nothing builds it later, so a result that arrives early is stored and never shown. A view that is destroyed and created again on the same fragment instance gets an empty strip for the same reason, because `initData` runs from `onCreate` and not from view creation.

I could patch each site with a bounds check, but then a search on tab B would have to be dropped or sent with the wrong category, and the lists would still need to move in step. Instead I give each tab one object, `CategoryTab`, which holds its title, category id and page. `categoryTabs` is a list of these that is always replaced as a whole. `createCategoryTabs` builds it from a result, and `initViewPager` only attaches it to the current view.

The adapter and the tab listener read the local `tabs` value captured in `initViewPager`, not the field. An adapter's count therefore cannot change during its lifetime, and the pager check above has nothing to trip over. Replacement also cures a quieter fault. Two address events in quick succession both clear the lists, and then both results append to them, which gives every tab twice. Now the last result to arrive simply wins.

For the events I keep `selectedCategoryId` and let `postSearchRecommend` send it with `keyWords`. The search action, the clear icon and the tab listener all go through that one function. In the earlier example, a search on B after the address event posts id 9 instead of throwing, because the old strip still exists and B is still what the user sees selected.

Switching tabs currently posts twice. Going from A to B sends 7 from `onTabUnselected` and then 9 from `onTabSelected`; the new lines send only 9. I consider the first event redundant, because a search or a clear already posts for the selected category whenever the keyword changes. Pages probably reload when their own id arrives, so the extra event most likely costs a pointless request for a page being left. It is still worth checking that no other subscriber depends on it.

On an address change I now clear only the keyword and the field. The old tabs and their listeners stay in place until a result replaces them, which also makes the comment in `onError` about the pager staying as it was true. Because the listeners now live longer, `initViewPager` has to remove them before it attaches the new adapter. Otherwise a rebuild would stack a second listener, and repopulating the strip would post events nobody asked for. The custom listener is added again last, so a rebuild itself stays silent.

The selection follows one rule in every case: look for `selectedCategoryId` among the new tabs, and use position 0 if it is absent. If the new area offers C with id 4 and B with id 9, a user on B stays on B, still at position 2. If it offers only A, the lookup gives -1, `maxOf` turns that into 0, and the id becomes `ALL_PRODUCTS_ID`. Today a rebuild highlights the first tab regardless, so this is a deliberate change. The initial highlight has to follow the chosen position too, which is why the styling moves into `styleTab` and is shared with the listener.

For a recreated view I attach the tabs in `onViewStateRestored` rather than in `onViewCreated`. The pager restores its own saved position with the view state, and that position may belong to an older strip if the address changed while there was no view. Attaching afterwards lets the category id decide. I also write the id in `onSaveInstanceState` and read it in `onCreate`, so that a restored fragment opens on the same category once its request completes. The `searchTxt!!` in the address handler becomes a safe call, since the fragment is registered on the bus before its view exists.

Some things I leave alone. Page item ids still come from the identity hash of the page, so rebuilt pages get new ids and reattached ones are found again. Pages from a replaced strip stay detached in the child fragment manager, as they do now, and removing them is a separate question. `HomeActivity` holds this fragment in a field and a unit test constructs it without arguments, so the no-argument constructor has to keep working, and it does.

A test should search with no tabs and expect one event with id 0. It should then load ids 7 and 9, select the tab for 9, post an address event with `callBackTag` 65536, search before the result arrives, and expect id 9. Further cases should pin a single event per switch, both selection outcomes after a new result, no event during a rebuild, no doubled tabs after two results, and a populated strip when the result precedes the view.

@@ -2,10 +2,11 @@
  * Shows a search box above a tab strip and pager of SearchRecommendFragment pages, and broadcasts
  * the current keyword and category over EventBus as SearchRecommendEvent. onCreate registers on
  * EventBus and requests the categories for the area id in UserDataManager's address data; the
- * result fills categorySimpleList and, once the view exists, builds the pager. Position 0 is an
- * all-products page with category id 0, and position p above 0 maps to categorySimpleList[p - 1].
- * tagList and fragmentList stay index-aligned with the tabs. An AddressChangeEvent clears that
- * shared state and repeats the request.
+ * result is turned into categoryTabs, which are attached to the pager as soon as a view exists and
+ * again whenever the view is recreated. The first tab is an all-products page with category id 0.
+ * selectedCategoryId names the category shown and is what every event carries. An
+ * AddressChangeEvent resets the keyword and repeats the request; the old tabs stay usable until
+ * the new result replaces them.
  */
 package com.brisavik.sgay.model.homesearch.fragment
 
@@ -56,27 +57,44 @@
     private var mainView: View? = null
     private var ivClear: ImageView? = null
     private var searchTxt: InputEditText? = null
-    /**
-     * Tab titles, kept index-aligned with fragmentList; it is only appended to by initViewPager
-     * and only emptied by OnAddressChangeEvent.
-     */
-    private var tagList = ArrayList<String>()
-    private var fragmentList = mutableListOf<SearchRecommendFragment>()
+
+    private companion object {
+        const val ALL_PRODUCTS_ID = 0
+        const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
+
+    /**
+     * One tab of the strip. It carries its own category id and page, so nothing has to be looked
+     * up by position in a second list.
+     */
+    private class CategoryTab(
+        val title: String,
+        val categoryId: Int,
+        val page: SearchRecommendFragment
+    )
+
+    /**
+     * Tabs built from the latest category result, empty until the first one arrives. The list is
+     * always replaced as a whole, never changed in place, because a live adapter reads it.
+     */
+    private var categoryTabs: List<CategoryTab> = emptyList()
     private var mFragmentAdapter: FragmentPagerAdapter? = null
 
 
     private val isCanSearch = true
 
     /**
-     * Replaced by each non-null query result; tab handlers index it with position - 1, so its
-     * order must match the tabs built from it.
-     */
-    private var categorySimpleList = arrayListOf<CategorySimpleVO>()
+     * Category of the selected tab. It outlives the view and the tabs, so a rebuilt strip can
+     * open on the same category.
+     */
+    private var selectedCategoryId = ALL_PRODUCTS_ID
 
     private var homeSearchModel: HomeSearchModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY, ALL_PRODUCTS_ID)
+            ?: ALL_PRODUCTS_ID
         // Registering here means OnAddressChangeEvent keeps receiving events until onDestroy
         // unregisters, even while no view exists.
         homeSearchModel = HomeSearchModel(activity as Context)
@@ -86,7 +104,7 @@
 
     /**
      * Null until the first search action or clear; it is passed to each page created in
-     * initViewPager and to each event posted.
+     * createCategoryTabs and to each event posted.
      */
     private var keyWords:String ?= null
 
@@ -161,20 +179,7 @@
                     // posted.
                     SPUtils.saveSearchHistory(keyWords,"shop_history")
 
-                    // Tab 0 sends category id 0. Tab p sends categorySimpleList[p - 1].categoryId.
-                    if(requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0){
-                        EventBus.getDefault().post(
-                            SearchRecommendEvent(
-                                TagManager.TAG_CHANGE,
-                                0,
-                                keyWords))
-                    }else{
-                        EventBus.getDefault().post(
-                            SearchRecommendEvent(
-                                TagManager.TAG_CHANGE,
-                                categorySimpleList[requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition - 1].categoryId as Int,
-                                keyWords))
-                    }
+                    postSearchRecommend()
 
                     return true
                 }
@@ -183,15 +188,41 @@
         })
     }
 
+    /**
+     * The pager restores its own saved position together with the view state. Attaching the tabs
+     * after that lets selectedCategoryId decide, even if the tabs changed while no view existed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (categoryTabs.isNotEmpty()) initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    /**
+     * Broadcasts the current keyword for the selected category. It needs no tabs, so it is safe
+     * before the first category result.
+     */
+    private fun postSearchRecommend(){
+        EventBus.getDefault().post(
+            SearchRecommendEvent(
+                TagManager.TAG_CHANGE,
+                selectedCategoryId,
+                keyWords))
+    }
+
     private fun initData(){
-        // Runs from onCreate, before the view exists. The result handler builds the pager only if
-        // the view exists when the result arrives.
+        // Runs from onCreate, before the view exists. If the result arrives without a view, the
+        // tabs are kept and onViewStateRestored attaches them.
         homeSearchModel!!.queryHasSkuCategoryList(UserDataManager.getInstance().wholeAddressData.areaId,object :
             BaseSubscriber<ArrayList<CategorySimpleVO>>(){
             override fun onResult(t: ArrayList<CategorySimpleVO>?) {
                 if(t != null){
-                    categorySimpleList = t
-                    if (view != null) initViewPager(t)
+                    categoryTabs = createCategoryTabs(t)
+                    if (view != null) initViewPager()
                 }
             }
 
@@ -204,73 +235,90 @@
     }
 
     /**
-     * Appends rather than replaces, so the lists must be emptied before a rebuild. For categories
-     * A (id 7) and B (id 9), the titles become all-products, A, B and the pages get category ids
-     * 0, 7, 9.
-     */
-    private fun initViewPager(categorySimpleList:ArrayList<CategorySimpleVO>){
-        tagList.add("全部产品")
-        fragmentList.add(
-            SearchRecommendFragment().newInstance(
-                0,
-                keyWords
+     * For categories A (id 7) and B (id 9), the titles become all-products, A, B and the pages
+     * get category ids 0, 7, 9.
+     */
+    private fun createCategoryTabs(categories: List<CategorySimpleVO>): List<CategoryTab> {
+        val tabs = arrayListOf(
+            CategoryTab(
+                "全部产品",
+                ALL_PRODUCTS_ID,
+                SearchRecommendFragment().newInstance(ALL_PRODUCTS_ID, keyWords)
             )
         )
-        if(categorySimpleList.isNotEmpty()){
-            categorySimpleList.forEach {
-                tagList.add(it.categoryName)
-                fragmentList.add(
-                    SearchRecommendFragment().newInstance(
-                        it.categoryId as Int,
-                        keyWords
-                    )
+        categories.forEach {
+            val categoryId = it.categoryId as Int
+            tabs.add(
+                CategoryTab(
+                    it.categoryName,
+                    categoryId,
+                    SearchRecommendFragment().newInstance(categoryId, keyWords)
                 )
-            }
-        }
+            )
+        }
+        return tabs
+    }
+
+    /**
+     * The selected tab is green at 16sp, every other tab grey at 13sp.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean){
+        val textView = tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name)
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.theme_5BB53C))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }else{
+            textView.setTextColor(getResources().getColor(R.color.color333))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+    }
+
+    /**
+     * Attaches categoryTabs to the current view, replacing whatever strip it showed. The strip
+     * opens on selectedCategoryId, or on all products if that category is no longer offered.
+     */
+    private fun initViewPager(){
+        val tabs = categoryTabs
+        val selectedPosition = maxOf(0, tabs.indexOfFirst { it.categoryId == selectedCategoryId })
+        selectedCategoryId = tabs[selectedPosition].categoryId
+        // The listeners of the previous strip go first, so that swapping the adapter posts no
+        // events and a rebuild does not stack a second listener.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
         mFragmentAdapter = object: FragmentPagerAdapter(childFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return tabs[position].page
             }
 
             // FragmentPagerAdapter tags cached fragments by item id. A per-instance identity hash
             // gives rebuilt pages new ids, so old fragments are not reused at the same positions.
             override fun getItemId(position: Int): Long {
-                return System.identityHashCode(fragmentList[position]).toLong()
+                return System.identityHashCode(tabs[position].page).toLong()
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tagList[position]
+                return tabs[position].title
             }
         }
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = mFragmentAdapter
         // Keeps one page on each side of the current page alive.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = selectedPosition
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        // Custom tab views start with position 0 styled as selected (green, 16sp) and the rest
-        // grey at 13sp, matching the pager's initial page 0.
-        var tv:TextView? = null
-        for (i in 0 until mFragmentAdapter!!.count) {
+        // Custom tab views start styled to match the page the pager opens on.
+        for (i in tabs.indices) {
             val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!
             tab.setCustomView(R.layout.normal_tab_title_product_list_item)
-            tv = tab.customView!!.findViewById(com.dalrivia.sgaypaymodel.R.id.tv_name)
-            tv.text = tagList[i]
-            if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.theme_5BB53C))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }else{
-                tv.setTextColor(getResources().getColor(R.color.color333))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            }
-
+            tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name).text = tabs[i].title
+            styleTab(tab, i == selectedPosition)
         }
 
         // When the tab changes, TabLayout calls onTabUnselected for the old tab and then
-        // onTabSelected for the new one, so one switch posts two events: the old category first,
-        // then the new one.
+        // onTabSelected for the new one. Only the latter posts, so one switch is one event. The
+        // listener is added last, so building the strip posts nothing.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -278,43 +326,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name)
-                textView.setTextColor(getResources().getColor(R.color.color333))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                if(tab.position == 0){
-                    EventBus.getDefault().post(
-                        SearchRecommendEvent(
-                            TagManager.TAG_CHANGE,
-                            0,
-                            keyWords))
-                }else{
-                    EventBus.getDefault().post(
-                        SearchRecommendEvent(
-                            TagManager.TAG_CHANGE,
-                            categorySimpleList[tab.position - 1].categoryId as Int,
-                            keyWords))
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name)
                 // Moves the pager to the tapped tab's position.
                 requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = tab.position
-                textView.setTextColor(getResources().getColor(R.color.theme_5BB53C))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                if(tab.position == 0){
-                    EventBus.getDefault().post(
-                        SearchRecommendEvent(
-                            TagManager.TAG_CHANGE,
-                            0,
-                            keyWords))
-                }else{
-                    EventBus.getDefault().post(
-                        SearchRecommendEvent(
-                            TagManager.TAG_CHANGE,
-                            categorySimpleList[tab.position - 1].categoryId as Int,
-                            keyWords))
-                }
+                styleTab(tab, true)
+                selectedCategoryId = tabs[tab.position].categoryId
+                postSearchRecommend()
             }
 
         })
@@ -329,21 +349,7 @@
             R.id.iv_clear -> {
                 searchTxt!!.setText("")
                 keyWords = ""
-                if(requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0){
-                    EventBus.getDefault().post(
-                        SearchRecommendEvent(
-                            TagManager.TAG_CHANGE,
-                            0,
-                            keyWords))
-                }else{
-                    EventBus.getDefault().post(
-                        SearchRecommendEvent(
-                            TagManager.TAG_CHANGE,
-                            categorySimpleList[requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition - 1].categoryId as Int,
-                            keyWords))
-                }
-
-
+                postSearchRecommend()
             }
         }
     }
@@ -355,16 +361,11 @@
             // ignored.
             if( addrEvent.callBackTag == 65536 ||
                 addrEvent.callBackTag == 65537){
-                // Emptying all three lists keeps them aligned for the append-only rebuild in
-                // initViewPager.
-                tagList.clear()
-                categorySimpleList.clear()
-                fragmentList.clear()
+                // The tabs of the former area stay in place and keep working until the new result
+                // replaces them, also when the request fails.
                 keyWords = ""
-                searchTxt!!.setText("")
-                // The view may not exist yet, hence the safe calls. Removing the old listeners
-                // stops a rebuild from stacking a second set that would post duplicate events.
-                view?.findViewById<TabLayout>(R.id.tabLayout)?.clearOnTabSelectedListeners()
+                // The view may not exist yet, hence the safe call.
+                searchTxt?.setText("")
                 initData()
             }
         }
